In the pen-video lists, a refresh that starts while another page is still loading does not cleanly replace that load. A late reply for a later page can be treated as the first page and wipe out the refreshed videos, and a first-page reply can be appended when it should replace the list. Asking for the first page should take over from every list request still running: their replies no longer touch the list, and a pending load-more indicator stops at once. Each remaining reply should be applied as the page it was requested for. Existing callers must keep working unchanged.

Both list methods send `view.request` to the model together with one `observer` object. That observer decides what to do with a reply by reading `view.request.pageNum` when the reply arrives. The request belongs to the view, so its page number can change between sending and answering. In that case the reply is handled as a page that it does not contain.

The clearest failure is a refresh during a load-more. Suppose the server has 25 videos, the list shows videos 1 to 10, and page 2 is on its way. The user refreshes, `pageNum` goes back to 1, and the first-page reply arrives first, so the list correctly shows 1 to 10. Then the old page 2 reply arrives, `view.request.pageNum == 1` is true, and the items are replaced by videos 11 to 20. The check `1 * 10 < 25` also holds, so load-more is enabled on a list that has lost its first page.

The opposite order fails as well. Suppose 20 videos are listed, a refresh is running, and the user scrolls down far enough to request page 2 before the refresh is answered. The first-page reply now finds `pageNum` equal to 2, so it goes down the append path. The list grows to 30 entries, with old videos still in place and the first ten repeated, and page 2 is then appended after them.

Two things are missing: a reply does not know its own page, and nothing can withdraw a request that a refresh has made pointless. `onSubscribe` receives a `Disposable`, which is exactly the handle needed to withdraw a request, but its body is empty. I want to fill both gaps together, because either one alone leaves one of the two sequences broken.

For the page number, I turn the anonymous observer into an inner class, `PageObserver`, whose `page` is fixed at construction. `observer` stays a public property of the same `Observer` type, but its getter now builds a new `PageObserver` from the current `view.request.pageNum`. The calls to the model therefore read as before, and any other code that uses `observer` still compiles. The difference is that two reads give two objects, which is the point, since each request needs its own.

For withdrawal, each `PageObserver` stores its `Disposable` and joins a `running` list in `onSubscribe`. A private `startListing` runs before either model call. When the requested page is 1, it abandons everything in `running` and clears the list. After that it shows loading if nothing is listed, which is the check that both methods repeat today.

I considered keeping a single `Disposable` and disposing it on every new request. That is shorter, but it would also cancel page 2 when page 3 is requested, and the videos of page 2 would then be missing. Later pages add to each other, so only a first-page request has the right to replace others. I also considered comparing the stored page with `view.request.pageNum` in `onNext` and dropping mismatches. That would discard the valid first-page reply in the second example, and it could not tell two first-page requests apart.

Abandoning a later page needs one more step. The error path calls `stopLoadMore()` for any page other than the first, so the adapter evidently expects that call when a load-more ends. A disposed request delivers no reply, so `abandon` makes the call itself when `page > 1`. It happens before the `itemCount == 0` check, so whatever the adapter does to end its load-more state is done before the list is judged empty. An abandoned first page needs no `dismiss()`, because the request that replaces it calls `dismiss()` when it is answered.

With the new code the first example ends differently. The refresh finds the page 2 observer in `running`, disposes it and stops the load-more, so only the first-page reply arrives and the list stays at videos 1 to 10. In the second example the first-page reply carries `page` 1 and replaces the 20 old entries with 10 new ones. The page 2 reply then appends to give 20 entries, and `2 * 10 < 25` keeps load-more enabled.

An observer leaves `running` in `onError` and `onComplete`, and in `onNext` only when a non-200 reply is passed on to `onError`, so after a 200 reply it can still be withdrawn until its stream has really ended. Removing an observer that has already left the list does nothing, so reaching both callbacks is harmless. One order remains imperfect: if page 2 is requested during a refresh and answers before page 1, the first-page reply still replaces what page 2 added. Fixing that would mean holding replies back until earlier pages arrive, which is more machinery than this needs.

The activities only call `listSuperPenVideoByPage()`, `listMySuperPenVideoByPage()` and `getSpanSize`, and the module builds the presenter from `view` and `model`, so none of them has to change. I assume that the model subscribes the observer it is given on an ordinary RxJava chain, so that disposing really stops delivery. That is probably so, but it is worth checking in `PenListModel`. The opening comment and the comment on `observer` both describe a shared observer and have to be rewritten.

Tests should use a fake view with a mutable `pageNum` and a model backed by subjects. One should start page 2, then page 1, and assert that the page 2 subject has lost its subscriber and that only the first-page items are listed. Another should move `pageNum` to 2 before the first-page reply and assert that it replaces the items. A third should run pages 2 and 3 together and check that both are appended, because that is the case a simpler cancellation would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the pen-video items as adapter data and also drives their loading. Each list method shows
- * loading when the list is empty and sends the view's request through the model. The shared
- * observer then replaces the items on page 1, or appends them on later pages. It finally sets the
- * view to empty, load-more or no-more.
+ * loading when the list is empty and sends the view's request through the model. A request for
+ * page 1 first abandons every request still running. Each request has its own observer, which
+ * replaces the items on page 1, or appends them on later pages. It finally sets the view to empty,
+ * load-more or no-more.
  */
 package com.zenteria.designer.work.magicpen.list
 
@@ -21,6 +22,11 @@
  *@desc 魔笔列表逻辑
  */
 class PenListPresenter(private val view: PenListContract.View, private val model: PenListModel):LoadMoreAdapter(),PenListContract.Presenter {
+    /**
+     * Observers of the list requests that have started and not yet ended.
+     */
+    private val running = mutableListOf<PageObserver>()
+
     /**
      * Video items take one span and any other entry takes two.
      */
@@ -49,34 +55,65 @@
     }
 
     fun listSuperPenVideoByPage(){
-        // Loading is shown only while nothing is listed.
-        if (itemCount == 0){
-            view.loading()
-        }
+        startListing()
         // The view is cast to LifecycleOwner, so any view passed in must also be one or the cast
         // throws.
         model.listSuperPenVideoByPage(view.request,view as LifecycleOwner,observer)
     }
 
     fun listMySuperPenVideoByPage(){
-        if (itemCount == 0){
-            view.loading()
-        }
+        startListing()
         model.listMySuperPenVideoByPage(view.request,view as LifecycleOwner,observer)
     }
 
     /**
-     * Both list methods share this observer, so only pageNum, not the endpoint, decides how a
-     * reply is handled.
+     * Prepares the view and the running requests for the page that is about to be requested.
      */
-    val observer = object : Observer<BaseResponse<BaseListBean<MagicPenBean>>> {
+    private fun startListing(){
+        // Page 1 starts the list over, so older replies are no longer wanted. Later pages only
+        // add items and leave the other requests alone.
+        if (view.request.pageNum == 1){
+            running.forEach { it.abandon() }
+            running.clear()
+        }
+        // Loading is shown only while nothing is listed.
+        if (itemCount == 0){
+            view.loading()
+        }
+    }
+
+    /**
+     * Every read gives a new observer, tied to the page that view.request asks for at that moment.
+     * Both list methods use it, so only the page, not the endpoint, decides how a reply is handled.
+     */
+    val observer: Observer<BaseResponse<BaseListBean<MagicPenBean>>>
+        get() = PageObserver(view.request.pageNum)
+
+    /**
+     * Handles the reply for one requested page. The page is kept here because view.request can
+     * move on to another page before the reply arrives.
+     */
+    private inner class PageObserver(private val page: Int) : Observer<BaseResponse<BaseListBean<MagicPenBean>>> {
+        private var disposable: Disposable? = null
+
+        /**
+         * Drops the request. No reply will end its load-more state, so that is done here.
+         */
+        fun abandon() {
+            disposable?.dispose()
+            if (page > 1) {
+                stopLoadMore()
+            }
+        }
+
         override fun onSubscribe(d: Disposable) {
-
+            disposable = d
+            running.add(this)
         }
 
         override fun onNext(t: BaseResponse<BaseListBean<MagicPenBean>>) {
             if (t.code == 200) {
-                if (view.request.pageNum == 1) {
+                if (page == 1) {
                     view.dismiss()
                     // Removal is notified before clearing, while objects still has its old size.
                     notifyItemRangeRemoved(0, objects.size)
@@ -92,7 +129,7 @@
 
                 if (itemCount == 0) {
                     view.empty()
-                }else if (view.request.pageNum * 10 < t.data.total){
+                }else if (page * 10 < t.data.total){
                     view.enableLoadMore()
                 }else{
                     noMore()
@@ -105,7 +142,8 @@
         }
 
         override fun onError(e: Throwable) {
-            if (view.request.pageNum == 1) {
+            running.remove(this)
+            if (page == 1) {
                 view.dismiss()
             } else {
                 stopLoadMore()
@@ -120,7 +158,7 @@
         }
 
         override fun onComplete() {
-
+            running.remove(this)
         }
     }
 }
